The loading ring ignores most of what its drawable is told. It takes its radius and centre from the width alone, so in bounds that are not square it runs past the bottom or sits at the top, and even in a square part of its stroke falls outside. Setting an alpha or a colour filter does nothing. The ring should be centred in any bounds and lie wholly inside them, at the cost of being slightly smaller in square ones. It should follow and report its alpha, apply colour filters, report itself as translucent, and keep its rotation when resized mid-spin.

The trouble sits in two places that share one cause: the ring is drawn from its own assumptions and not from the state a drawable receives. setBounds computes mRadius as (right - left) / 2 and then places the centre at left + mRadius and top + mRadius. The bottom argument goes to super and is never used for the ring. Meanwhile setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is the platform's value for unknown.

Bounds of 0, 0, 100, 60 show the geometry problem. The present lines give radius 50 and centre (50, 50), so the circle reaches y = 100 in an area that ends at 60, and nearly half of its height hangs below. Turned the other way, 60 wide and 100 high, they give radius 30 around (30, 30), which fits vertically but leaves the ring against the top edge.

Square bounds are not quite right either. The stroke is 2 wide and is centred on the radius, so one unit of it lies outside. With 45 by 45 at the origin, integer division gives radius 22 and centre 22, and the outer edge of the stroke runs from -1 to 45 on each axis. That overhang is probably clipped whenever the host view is no larger than the drawable, which makes the ring look thinner at its left and top.

I want the radius to come from the shorter side with the stroke width taken off first, and the centre to be the midpoint of the bounds on each axis, all in floating point. For 100 by 60 that gives radius 29 around (50, 30), with the outer edge touching y = 0 and y = 60 exactly. For 45 by 45 it gives 21.5 around (22.5, 22.5), so the outer edge runs from 0 to 45. Square users therefore see a ring about one unit smaller in radius, which is the price of keeping the whole stroke inside, and the request says so openly.

Another way is to leave the radius alone and clip the canvas to the bounds in draw. That hides the overflow but still shows a cut circle in a wide area and an uncentred one in a tall area, so it treats the symptom. Stretching the ring into an oval is also possible, but a spinning sweep on an oval appears to change speed as it goes round, and everything here is built around a circle. Fitting a circle into the shorter side is the smaller and more predictable choice.

The stroke width now matters in two calculations, the paint setup and the radius. If the number stays a literal in the constructor, someone can thicken the ring later and silently bring the overhang back. I give it a name and use it in both spots. Its value stays at 2, since nothing in this need asks for a different thickness.

For alpha, the paint is the right carrier. Paint alpha scales the colours that the shader produces, so at alpha 128 the brightest end of the sweep, 0xffffffff today whatever is set, comes out at about half strength, while the transparent first half stays transparent. Rebuilding the gradient with scaled colours would reach the same picture with more work and more state. A colour filter also runs after the shader, so a source-in tint recolours the white part and keeps its fade. Null clears the filter, as the platform expects.

Both setters have to request a redraw, otherwise the new look waits for the next animation tick. For alpha I compare with the current value first, because it can be driven on every frame. The matching getter must answer from the same paint, since the inherited one would probably keep reporting full opacity and anything that saves and restores alpha would then restore the wrong value. getOpacity becomes translucent, which is true of a ring with a transparent half and empty space around it.

The rotation needs care as well. Today setBounds replaces the matrix with a fresh identity one, so a resize during the animation puts the gradient back at its starting angle until the next tick. Since the centre can now move on either axis, I keep the current angle in a field and reapply it around the new centre. At value 0.25 the listener stores 90 degrees, and a layout pass at that moment leaves the gradient at 90 degrees. One matrix can then live as long as the drawable, because setRotate overwrites its whole content.

Some constraints remain. The shader is still created in setBounds, so bounds must still be set before the animator starts, and the class comment has to keep saying that while no longer mentioning the matrix. Bounds whose shorter side is 2 or less leave no room for the stroke. The radius is held at 0 there and draw skips the circle, since a zero-radius stroke could otherwise leave a dot. That guard joins the existing isRunning check, so a cancelled animator still paints nothing.

HmHaloImageView registers this class by its type for the loading animation, so the public constructor without arguments has to stay, and no new setup call can be required of it. The feature works entirely through methods a drawable already has. What I still have to check is whether the base view passes square bounds in practice. If it does, that screen changes only by the slightly smaller radius.

Tests should pin the circle passed to a recording canvas while the animator runs: 100 by 60, 60 by 100, 45 by 45, and one case with non-zero left and top, because an offset mistake hides at the origin. I would also check that alpha 128 is read back as 128, that the filter reaches the paint used for drawing and goes away with null, that a side of 2 draws nothing, and that a resize between ticks keeps the angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring stroked with a rotating sweep gradient, used as the animated layer of an overlay
  * image view whose base class calls getOverlayAnmiator, cancelOverlayAnimator and getContentRatio.
- * setBounds must run before the animator starts, because it creates the matrix and shader that
+ * The ring is centred in its bounds and sized by their shorter side, with the whole stroke inside.
+ * Alpha and colour filter are applied through the paint, on top of the gradient.
+ * setBounds must run before the animator starts, because it creates the shader that
  * each animation tick rotates. The animator runs linearly from 0 to 1 every 1000 ms, forever; each
  * tick turns the gradient by 360 times the value around the ring's centre and requests a redraw.
  * draw paints the circle only while the animator is running, so a cancelled animator leaves
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.SweepGradient;
 import android.view.animation.LinearInterpolator;
 
@@ -24,10 +27,15 @@
     private float coordinateX;
     private float coordinateY;
     private SweepGradient mShader;
-    private Matrix matrix; //梯度渐变位置
+    private final Matrix matrix = new Matrix(); //梯度渐变位置
+    // Angle of the last tick in degrees, kept so that new bounds do not reset the gradient.
+    private float mRotation;
     private ValueAnimator valueAnimator;
 
     private static final int mDurationHalo = 1000;
+
+    // Used for the paint and for the radius, which has to leave room for the stroke.
+    private static final float STROKE_WIDTH = 2f;
 
 
     private static final float DRAWABLE_CONTENT_RATIO = 0.8f;
@@ -39,7 +47,7 @@
 
     public HmOverlayLoadingDrawble() {
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2); // 设置画笔宽度
+        mPaint.setStrokeWidth(STROKE_WIDTH); // 设置画笔宽度
         valueAnimator = ValueAnimator.ofFloat(0f, 1); // 0-1循环
         valueAnimator.setInterpolator(new LinearInterpolator()); // 设置属性动画的插值器
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE); // 重复次数
@@ -50,9 +58,8 @@
                 float value = (float) animation.getAnimatedValue();
                 // The value maps linearly to degrees, e.g. 0.25 rotates the gradient 90 degrees
                 // about the circle centre.
-                matrix.setRotate(360 * value, coordinateX, coordinateY); // 设置动画中心点
-                mShader.setLocalMatrix(matrix);
-                mPaint.setShader(mShader);
+                mRotation = 360 * value;
+                applyRotation();
                 invalidateSelf(); // 触发画布
             }
         });
@@ -61,38 +68,66 @@
     @Override
     public void draw(Canvas canvas) {
         // Skipping the draw once the animator stops hides the ring after cancelOverlayAnimator.
-        if (valueAnimator.isRunning()) {
+        // A radius of 0 means that the bounds leave no room for the stroke.
+        if (valueAnimator.isRunning() && mRadius > 0) {
             canvas.drawCircle(coordinateX, coordinateY, mRadius, mPaint); //绘制圆环
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // The paint alpha scales the shader colours, so the fade along the sweep is kept.
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Integer division on the width alone, e.g. width 45 gives radius 22; the height is
-        // ignored, so a square bounds is expected.
-        mRadius = (right - left) / 2; // 半径
-        coordinateX = left + mRadius;
-        coordinateY = top + mRadius;
-        matrix = new Matrix();
+        updateRing(left, top, right, bottom);
+    }
+
+    /**
+     * Fits the ring into the bounds. Half of the stroke lies outside the radius, so the stroke
+     * width is taken off the shorter side first, e.g. 0, 0, 100, 60 gives radius 29 around
+     * (50, 30).
+     */
+    private void updateRing(int left, int top, int right, int bottom) {
+        int size = Math.min(right - left, bottom - top);
+        mRadius = Math.max(0f, (size - STROKE_WIDTH) / 2f); // 半径
+        coordinateX = (left + right) / 2f;
+        coordinateY = (top + bottom) / 2f;
         // With null positions the three colours sit at 0, 0.5 and 1, so the first half of the
         // sweep is transparent and the second fades to opaque white.
         mShader = new SweepGradient(coordinateX, coordinateY, new int[]{0x00ffffff, 0x00ffffff, 0xffffffff}, null); // 设置渐变
+        applyRotation();
+    }
+
+    /**
+     * Turns the gradient to the current angle about the ring's centre.
+     */
+    private void applyRotation() {
+        matrix.setRotate(mRotation, coordinateX, coordinateY); // 设置动画中心点
+        mShader.setLocalMatrix(matrix);
         mPaint.setShader(mShader); // 设置渐变
-
     }
 
     @Override
